The group management list always shows every team the user belongs to, with no way to narrow it down. Someone in many groups has to scroll through the whole list to find one. The list should be able to show only the teams whose name or team id contains some typed text, ignoring case. The matching part of each shown name should stand out in both day and night colors. Clearing the text should bring back the full list. Tapping or long-pressing a row must still report the team actually shown on that row. With no filter set, the list must behave exactly as it does today.

The adapter holds one list, `datas`, which the caller sets through `setDatas` and reads back through `getDatas`. `onBindViewHolder`, `getItemCount` and `getIteamValue` all index straight into that list. Each row's view tag is set to the bound position. The shared `onClick` and `onLongClick` handlers hand that tag to the registered listeners, and the fragment then calls `getIteamValue(position).getId()` to open the chosen team. Every team in the list is always shown, so narrowing it down has to happen inside the adapter, because it is the only thing that knows which rows exist.

I want a second view of the data: the teams actually shown. While no filter is set, that view should be the very same list object as `datas`. That matters because `setDatas` keeps the caller's reference. A caller that later changes its own list and refreshes the adapter then sees the change, and I do not want to break that in the common unfiltered case. When a filter is set, the shown list becomes a new `ArrayList` holding the matching entries of `datas` in their original order. I call the field `shownDatas` and rebuild it in a private `applyFilter` whenever `setDatas` or the new `setFilter` runs.

The other shape the code suggests is to filter outside the adapter and hand the result to `setDatas`. That would make `getDatas` return a partial list. The caller would also have to keep its own copy of the full list and redo the matching each time. It would also leave no way to mark the match inside the name, because highlighting happens at bind time. Keeping the full list in `datas` and the filtered view beside it leaves `getDatas` with its present meaning, the list that was set, and keeps filtering and highlighting in one place.

Positions are where filtering can go wrong. The tag written in `onBindViewHolder` is a position, and the click handlers pass it on unchanged. If binding used the filtered list but `getIteamValue` still read `datas`, a tap on the second filtered row would open the second team overall. So `onBindViewHolder`, `getItemCount` and `getIteamValue` must all read `shownDatas`. The tag, the listener and the lookup then agree about which row is which, and the fragment's click handler keeps working without any change. I update the comment on `getIteamValue` to say that positions refer to the rows currently shown.

Matching runs on the team name and on the team id, since people often know a group by its number. It ignores case. I do not lowercase both strings, because case mapping can change a string's length for some characters, and the highlight needs an index into the original name. Instead a small `indexOfIgnoreCase` slides `String.regionMatches(true, ...)` along the text and returns the first offset where the keyword fits, or -1. A null name or id simply does not match. The same helper gives both the match test and the start of the highlight, so the two cannot disagree.

The keyword is trimmed when it is set. A null or blank keyword is treated as no filter, checked through `TextUtils.isEmpty`, and `applyFilter` then points `shownDatas` back at `datas` itself. If `datas` is null, `shownDatas` is null too, and the existing null check in `getItemCount` keeps returning 0. Null entries in the source list never match a filter. Without a filter they pass through exactly as today, so unfiltered behaviour does not change even for odd input.

`setFilter` calls `notifyDataSetChanged` itself. A filter changes which rows exist but not the underlying data, so the caller has no reason to refresh anything else. `setDatas` still does not notify, because the fragment already refreshes after handing over new data and an extra notify would change its timing. I also add `getFilter` so a screen that is rebuilt can read the current text back and restore its search box.

Highlighting needs care with colors. In day mode the name is drawn in `color_select_zt` on white. In night mode it is drawn in white on a `color_select_zt` background. Any of the colors already used in this adapter would vanish in one of the two themes. I mark the match with a bold `StyleSpan` and an `UnderlineSpan` on a `SpannableString` instead. These spans carry no color, so the `setTextColor` calls further down in `onBindViewHolder` still apply in both themes. The highlight covers the first case-insensitive occurrence only, which is enough to show why a row matched.

If a team matched only through its id, its name contains no occurrence and `highlightName` returns the plain string. When no filter is set, it returns the name untouched, so `tvName` gets exactly the same text as today. A null name also passes through as null, which `setText` already accepted before.

Here is an example. Say `datas` holds "Alpha Club" with id 1001, "Beta" with id 2002 and "alphabet" with id 3003. Today there are always three rows, and `getIteamValue(1)` is "Beta". With the filter "alpha", the adapter shows two rows. `getIteamValue(1)` is "alphabet", and a tap on that row reports position 1 and opens team 3003. The name "Alpha Club" is bold and underlined over offsets 0 to 5. With the filter " 200 " the keyword is trimmed to "200" and only "Beta" is shown, matched by id, with its name unstyled. Clearing the filter gives three rows again, bound from the caller's own list.

One limit remains. While a filter is active, `shownDatas` is a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until `setDatas` or `setFilter` is called again. I spell this out in the comment on `setFilter` rather than recompute on every count, because `getItemCount` runs very often. Without a filter there is no snapshot, so the current live behaviour is preserved.

The edits touch a few separate spots. First come the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, the two span classes and `ArrayList`. Next are the two new fields beside `datas`. After that come `setDatas` and the block of filter methods after `getDatas`. Then the list lookup and name text in `onBindViewHolder`, and `getIteamValue` with its comment and the highlight helper next to it. Last is `getItemCount`. None of the existing public names change.

A test should pin down several things. With no filter, `getItemCount` and `getIteamValue(i)` match the set list entry for entry, which is what the existing page test already relies on when it checks every row. With a filter, the count equals the number of case-insensitive name or id matches, and their order is kept. `getIteamValue` at a filtered position returns the team bound at that position. A blank or null filter restores the full list. The bound name for a match carries exactly one bold span and one underline span over the matched range.

@@ -9,8 +9,14 @@
 package com.netease.nim.demo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -37,6 +44,15 @@
  */
 public class TeamManagerAdapter extends RecyclerView.Adapter<TeamManagerAdapter.TeamRankingHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<Team> datas;
+    /**
+     * The teams currently shown: the same list as datas while no filter is set, otherwise the
+     * matching entries of datas in their original order.
+     */
+    private List<Team> shownDatas;
+    /**
+     * Trimmed filter text; null or empty means every team is shown.
+     */
+    private String filter;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
     /**
@@ -65,10 +81,64 @@
 
     public void setDatas(List<Team> datas) {
         this.datas = datas;
+        applyFilter();
     }
 
     public List<Team> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only the teams whose name or id contains the given text, ignoring case, and marks the
+     * matching part of each shown name. Null or blank text shows every team again. The adapter
+     * refreshes itself, and positions reported to the listeners then refer to the shown rows.
+     * While a filter is set, changes made in place to the list passed to setDatas appear only
+     * after setDatas or setFilter is called again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    private void applyFilter() {
+        if (datas == null || !hasFilter()) {
+            shownDatas = datas;
+            return;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team team : datas) {
+            if (team != null && matchesFilter(team)) {
+                matches.add(team);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private boolean matchesFilter(Team team) {
+        return indexOfIgnoreCase(team.getName(), filter) >= 0
+                || indexOfIgnoreCase(team.getId(), filter) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -91,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(TeamRankingHolder holder, int position) {
-        Team recent = datas.get(position);
+        Team recent = shownDatas.get(position);
         holder.itemView.setTag(position);
         //群名的最大宽度为屏幕宽度减去120dp
         int labelWidth = ScreenUtil.screenWidth;
@@ -100,7 +170,7 @@
         labelWidth -= ScreenUtil.dip2px(120);
         if (labelWidth > 0)
             holder.tvName.setMaxWidth(labelWidth);
-        holder.tvName.setText(recent.getName());
+        holder.tvName.setText(highlightName(recent.getName()));
         if (recent != null) {
             x.image().bind(holder.ivAvatar, recent.getIcon(), imageOptions);
             // The count is wrapped in brackets, for example [25人] for a team of 25 members.
@@ -125,11 +195,28 @@
     }
 
     /**
-     * Returns the entry at the position a click listener reports; it throws if the data was never
-     * set or the position is out of range.
+     * Returns the entry at the position a click listener reports, counted among the rows currently
+     * shown; it throws if the data was never set or the position is out of range.
      */
     public Team getIteamValue(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
+    }
+
+    private CharSequence highlightName(String name) {
+        // The match is marked with bold and underline rather than a color, so it stays readable
+        // with both the day and the night text colors.
+        if (name == null || !hasFilter()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + filter.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String getTeamUserDisplayName(String tid, String account) {
@@ -140,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
